The place history only ever grows. Every pick adds a row for its building, and nothing except clearing the whole history removes rows. Reads ask for a few newest places per building, so the older rows are never shown again but still pile up in the database file for as long as the app is installed.

A history should be able to keep only a fixed number of places per building, dropping the oldest when a new place is picked. Histories that set no such cap must behave exactly as they do now.

Today updateOrInsert writes one full row with CONFLICT_REPLACE, keyed on (poi_id, building_id). Picking a place that is already in the building's history replaces its row. Picking a new place adds a row. The only delete is cleanData, which empties the helper's whole table for every building. So the row count per building equals the number of distinct places ever picked there. filterAllCacheResultByBuildingId then returns at most limit of them, ordered by "time DESC, rowid DESC". Everything beyond that limit is dead weight that is never read.

The cap belongs on the helper, next to table. Each screen holds its own helper, and each helper already fixes which table it serves, so "how much history this screen keeps" is the same kind of per-helper setting. I add a third constructor that takes the cap and keep the final field beside table. The existing two constructors chain into it with UNLIMITED, which is 0. Any cap of 0 or below means no trimming. The default search helper and the navigation helper therefore keep today's behaviour without touching either caller.

I considered trimming in filterAllCacheResultByBuildingId, since it already knows a limit. But a read should not delete. The read limit is also a display choice that may differ from call to call. Trimming on write ties the cap to what is stored, and a write is the only moment the count can exceed it. So the trim runs right after the insert in updateOrInsert, and only when maxPerBuilding is above 0.

The trim must keep exactly the rows a reader would call newest. I delete the building's rows whose rowid is not among those of a subquery over the same building, ordered by "time DESC, rowid DESC" with LIMIT maxPerBuilding. That is the same order and tie-break the read uses. The rows that survive are therefore the rows a read with limit maxPerBuilding returns. The REPLACE comment already explains why a renewed row gets a fresh rowid and wins ties on equal time text, and the trim relies on that same fact. The time text is whatever the callers produce, a date string from TimeUtility. If that string did not sort like a date, the read order would already be off, and the trim would simply agree with it.

The table name is joined into the subquery text, as it already is in createTable and passed unbound elsewhere. The helper's table is fixed at construction, so this adds no new kind of input. The cap is an int, so concatenating it into LIMIT cannot inject anything. The building id is bound twice as a selection argument, once for the outer delete and once for the subquery.

Insert and trim run inside one transaction on the writable database. If the delete throws, endTransaction rolls the insert back too, so the building is never left holding the new row above its cap. If the insert itself throws, it still propagates out of updateOrInsert as it does now, and the rollback costs nothing. With the cap off, the transaction wraps a single insert and the stored result is the same as before.

There are a few edge cases. A null building id cannot be stored, because building_id is NOT NULL and REPLACE probably falls back to abort there, so the insert most likely throws before the trim is reached. The trim still returns early on null, because binding a null string argument would fail on its own. Re-picking a place that is already stored does not change the count, so the trim finds nothing to delete. A cap of 1 keeps only the latest pick. Only the written building is trimmed. Other buildings, and the other table in the same file, are untouched, which matches the scope of cleanData's comment.

Here is an example with cap 3. Building B holds places at 10:00, 10:01 and 10:02, and a new place is picked at 10:03. Under the present lines, B then has four rows. A read with limit 3 shows 10:03, 10:02 and 10:01, and the 10:00 row stays on disk indefinitely. Under the new lines, the same write leaves three rows, and the 10:00 row is deleted in the same transaction. The same read returns the same three places. If the 10:01 place is picked again at 10:04 instead, both versions hold three rows: 10:04, 10:02 and 10:00. Nothing is dropped beyond the replaced row.

The class javadoc and the updateOrInsert javadoc both need a sentence about the cap, because "a place is kept once per building" no longer tells the whole story for capped helpers. The comment on the existing REPLACE call stays true as it stands.

A test should open a capped helper on a fresh database and write cap plus one distinct places to one building. It should then assert that the oldest place is gone and that the read order is unchanged. It should also check equal time strings, where the latest write must survive the tie, and re-picking an existing place, where nothing else may be dropped. A write to building A must not remove rows of building B. Finally, a helper built with either old constructor must keep every row it is given.

@@ -21,6 +21,9 @@
  * Places the user picked, per building, newest first. One helper serves one table: the search
  * screen's history (default) or the route picker's navigation history. A place is kept once per
  * building; picking it again only renews its time.
+ * <p>
+ * A helper may also cap each building's history; then every write drops the oldest places of that
+ * building beyond the cap, so the table does not keep growing with picks that are never shown again.
  */
 public class SearchCacheDbHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,11 @@
      * binding, so a helper's table has to be one the database actually holds.
      */
     public static final String TABLE_NAVIGATION = "navigation_history";
+
+    /**
+     * Cap value meaning a building keeps every place ever picked; any cap of 0 or below acts the same.
+     */
+    public static final int UNLIMITED = 0;
 
     private static final String DB_NAME = "search_cache.db";
     /**
@@ -44,13 +52,23 @@
      */
     private final String table;
 
+    /**
+     * Most places kept per building in this helper's table, newest first; 0 or below keeps all.
+     */
+    private final int maxPerBuilding;
+
     public SearchCacheDbHelper(Context context) {
         this(context, TABLE_SEARCH);
     }
 
     public SearchCacheDbHelper(Context context, String table) {
+        this(context, table, UNLIMITED);
+    }
+
+    public SearchCacheDbHelper(Context context, String table, int maxPerBuilding) {
         super(context, DB_NAME, null, DB_VERSION);
         this.table = table;
+        this.maxPerBuilding = maxPerBuilding;
     }
 
     @Override
@@ -75,7 +93,9 @@
     }
 
     /**
-     * Stores the place with the given time, replacing an earlier row of the same place.
+     * Stores the place with the given time, replacing an earlier row of the same place. When the
+     * helper has a cap, the oldest places of the same building beyond the cap are deleted in the
+     * same transaction.
      */
     public void updateOrInsert(PoiItem item, String time) {
         // Every column is written each time, so a renewed row also takes any changed names,
@@ -99,7 +119,33 @@
         // REPLACE deletes the clashing row and inserts a new one, which gets a new rowid; the
         // rowid tie-break of the read then puts the latest write first among rows with equal time
         // text.
-        getWritableDatabase().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so a failed trim does not leave the
+        // building above its cap with the new row in it.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxPerBuilding > 0) {
+                trimBuilding(db, item.getBuilding_id());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the places of the building that fall outside the newest maxPerBuilding ones.
+     */
+    private void trimBuilding(SQLiteDatabase db, String buildingId) {
+        if (buildingId == null) {
+            return;
+        }
+        // Same order as filterAllCacheResultByBuildingId, so the rows kept are exactly the rows a
+        // read with limit maxPerBuilding returns.
+        db.delete(table, "building_id=? AND rowid NOT IN (SELECT rowid FROM " + table
+                + " WHERE building_id=? ORDER BY time DESC, rowid DESC LIMIT " + maxPerBuilding + ")",
+                new String[]{buildingId, buildingId});
     }
 
     /**
